Overlapping refreshes of the schools detail list can corrupt what the user sees. Every browse reports to one shared listener, so when a second refresh starts before the first has answered, both results reach the list in whatever order the server replies. An older answer can then replace newer rows. An older failure can wipe a list that a later refresh has already filled and show an error over it. Only the newest refresh should decide what the list shows. Anything a superseded refresh reports afterwards should be ignored.

Today the presenter keeps a single field, mRefreshListener, and onRefresh hands that same object to DLNAManager.browseChildren on every call. The listener posts each stage to the activity's UI thread and passes it to the refresh subscriber: onStart, onNext with the children, onCompleted, or onError. On failure it first calls getAdapter().clear(), so that a failed refresh ends with an empty list rather than old rows.

Nothing in that listener knows which browse a callback belongs to. If onRefresh runs twice before the first browse has finished, two requests are in flight, and both report to the same object. The refresh subscriber then receives two onNext calls. Whichever arrives last wins, and that need not be the newer request, because a DLNA browse is answered asynchronously and replies can come back in any order.

The failure path makes this worse. Suppose request one and request two are both running. Request two succeeds and the list shows its twelve children. Then request one fails with whatever message DLNAManager gives. With the present lines, that stale failure clears the adapter and calls onError, so the user ends up looking at an empty list and an error even though the data is already there. With the new lines, request one's callbacks are tagged with number one while the latest number is two, so they are dropped and the twelve rows stay.

Overlap is not far-fetched. onCreateView always calls onRefresh for the first load. A pull-to-refresh or a retry from the error view calls it again. The presenter also probably outlives a configuration change, which would run onCreateView for the new activity and start a second browse while the first one may still be running.

The fix needs a way to tell callbacks from different browses apart. A shared listener cannot do that, because nothing passed to onSuccessful, onStart, onComplete or onFailure identifies the request. So each refresh has to get its own listener, one that carries the request's number. I replace the mRefreshListener field with a method, newRefreshListener(request), which returns a fresh anonymous OnChildrenBrowseListener for that number. I keep the anonymous-class form the file already uses instead of declaring a named inner class. I do not know whether OnChildrenBrowseListener is an interface or an abstract class, and an anonymous class compiles either way.

The presenter keeps an int, mLatestRefresh, holding the number of the newest refresh. onRefresh increments it and then builds the listener with the new value. The order matters. DLNAManager may answer synchronously from inside browseChildren, for example by failing at once when there is nothing to browse. In that case Activity.runOnUiThread runs the action immediately, because we are already on the UI thread. Since the counter was advanced before the call, that immediate answer carries the current number and is delivered.

Where the comparison happens matters too. I could check the number on whatever thread DLNAManager calls back on, before posting. That would need a volatile field, and it still leaves a gap: a callback could pass the check, then a new refresh starts on the UI thread, and the posted action runs afterwards as if it were current. Instead, the helper that posts to the UI thread, renamed runIfCurrent, wraps the action in a Runnable. That Runnable compares request with mLatestRefresh once it is already on the UI thread. onRefresh is driven from onCreateView and from the swipe and retry callbacks, all of which run on the UI thread. So the counter is written and read on one thread, no locking is needed, and a refresh issued between the callback and the post still wins.

All four stages go through runIfCurrent. That means a superseded request's onStart, onNext, onCompleted and onError are all dropped, not only its results. This matters for onCompleted and onError. If a late onCompleted or onError from the old request slipped through, it could end the refresh state of the subscriber while the newer browse is still loading. The newer request sends its own onStart and terminal callback, so the subscriber still sees a complete sequence from the request that counts.

If the old request had already delivered its onStart before being superseded, the subscriber has seen a start without a matching end from that request. It then sees the newer request's start and end. That is the same pairing a single refresh would give, so I do not expect trouble. It is still worth confirming against the Beam subscriber in a test.

I leave mMoreListener alone except for its comment. It is a shared load-more relay, and this file never issues a load-more browse, so there is no overlap to guard there yet. Its comment began "Same relay", which pointed at the field I am removing. I reword it so it describes itself and notes that it carries no request number. I also add a sentence to the header comment saying that a newer refresh supersedes an older one. I rewrite the comment in onRefresh, which said results arrive on mRefreshListener and would otherwise be false. The onFailure comment about clearing first stays, because it is still true for the current request.

Nothing a caller sees changes for a single, unsuperseded refresh. The activity still receives item clicks as ContentItem values, the browse still starts at index 0 under mRootId with null as the third argument, and messages pass through unchanged. The only behaviour that differs is that callbacks from a refresh that is no longer the newest are ignored.

A test should pin down these cases. Start two refreshes, let the second succeed and the first fail afterwards, and check that the adapter keeps the second's rows and no error is reported. Let the first succeed after the second and check that its items never reach onNext. Finally, have browseChildren call the listener synchronously and check that the callback is still delivered, which guards the increment-before-call ordering.

@@ -3,7 +3,8 @@
  * list. The container id is read from the intent's "KEY_ID" extra in onCreate. onCreateView then
  * wires taps and calls onRefresh, which browses that id, so onCreate must run first. Each browse
  * listener sends its callbacks to the activity's UI thread before touching the refresh or
- * load-more subscriber.
+ * load-more subscriber. A refresh started while an earlier one is still running supersedes it:
+ * whatever the earlier browse reports afterwards is dropped.
  */
 package com.calneza.hifiplayer.ui.databank.schools;
 
@@ -26,65 +27,87 @@
      */
     private String mRootId;
     /**
-     * Relays each browse stage to the refresh subscriber; onFailure also clears the list before
-     * reporting the error.
+     * Number of the newest refresh handed to DLNAManager, or 0 before the first one. It is only
+     * written and compared on the UI thread, so it needs no locking.
      */
-    private DLNAManager.OnChildrenBrowseListener mRefreshListener=new DLNAManager.OnChildrenBrowseListener() {
-        
-        @Override
-        public void onSuccessful(List<ContentItem> contentItemList) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshSubscriber().onNext(contentItemList);
-                }
-            });
-
-        }
-
-        // The view here is the activity itself, so callbacks are posted straight to its UI thread.
-        private void runOnUiThread(Runnable action){
-            getView().runOnUiThread(action);
-        }
-        @Override
-        public void onStart() {
-
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshSubscriber().onStart();
-                }
-            });
-
-        }
-
-        @Override
-        public void onComplete() {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    getRefreshSubscriber().onCompleted();
-                }
-            });
-
-        }
-
-        @Override
-        public void onFailure(String defaultMsg) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    // Clearing first means a failed refresh ends with an empty list, not stale
-                    // rows.
-                    getAdapter().clear();
-                    getRefreshSubscriber().onError(new Throwable(defaultMsg));
-                }
-            });
-        }
-    };
+    private int mLatestRefresh;
 
     /**
-     * Same relay for the load-more subscriber. A failure leaves pages already loaded in place.
+     * Builds the listener for refresh number {@code request}. It relays each browse stage to the
+     * refresh subscriber on the activity's UI thread; onFailure also clears the list before
+     * reporting the error. Once a newer refresh has been issued, every callback of this one is
+     * dropped, so a slow or failing earlier browse can neither replace nor empty the list that the
+     * newer one delivers.
+     */
+    private DLNAManager.OnChildrenBrowseListener newRefreshListener(final int request) {
+        return new DLNAManager.OnChildrenBrowseListener() {
+
+            @Override
+            public void onSuccessful(List<ContentItem> contentItemList) {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshSubscriber().onNext(contentItemList);
+                    }
+                });
+
+            }
+
+            // The view here is the activity itself, so callbacks are posted straight to its UI
+            // thread. The request number is compared there, on the thread that also advances it,
+            // so a refresh issued before the post runs still wins.
+            private void runIfCurrent(final Runnable action){
+                getView().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == mLatestRefresh) {
+                            action.run();
+                        }
+                    }
+                });
+            }
+            @Override
+            public void onStart() {
+
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshSubscriber().onStart();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onComplete() {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        getRefreshSubscriber().onCompleted();
+                    }
+                });
+
+            }
+
+            @Override
+            public void onFailure(String defaultMsg) {
+                runIfCurrent(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Clearing first means a failed refresh ends with an empty list, not
+                        // stale rows.
+                        getAdapter().clear();
+                        getRefreshSubscriber().onError(new Throwable(defaultMsg));
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Relays each browse stage to the load-more subscriber on the activity's UI thread. A failure
+     * leaves pages already loaded in place. Unlike refresh listeners it is shared and carries no
+     * request number.
      */
     private DLNAManager.OnChildrenBrowseListener mMoreListener=new DLNAManager.OnChildrenBrowseListener() {
         
@@ -159,9 +182,11 @@
     @Override
     public void onRefresh() {
 
-        // Browses from index 0 under the container id read in onCreate; results arrive on
-        // mRefreshListener.
-        DLNAManager.getInstance().browseChildren(mRootId, 0, null,mRefreshListener);
+        // Browses from index 0 under the container id read in onCreate. Numbering the refresh
+        // before the call lets its listener tell it apart from any earlier browse still running,
+        // even when DLNAManager answers at once.
+        mLatestRefresh++;
+        DLNAManager.getInstance().browseChildren(mRootId, 0, null,newRefreshListener(mLatestRefresh));
     }
 
 
